On devices at API 30 or above, storage access is refused straight away if the system has no all-files-access page for a single app, even though the general all-files-access page may still be there. The user never gets a chance to switch access on, so uploads, downloads and picture saving stay blocked. Refusal should be reported only when no all-files settings page can be opened.

When access is missing and isStorageAndroidR() is true, initData builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and launches it for a result. Any exception from that launch goes to the catch block, which prints it and calls onPermissionFail(). The platform documentation for that action warns that a matching activity may not exist, so on such a device startActivityForResult throws ActivityNotFoundException. The code then reports a refusal that the user never made. Starting the request again takes the same route and ends the same way.

The platform has a second action for this, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that can hold the access. It dates from the same API level, so the branch that already guards the first action covers it too. I keep the app's own page as the first choice because it needs fewer steps from the user, and open the list only when that launch fails. Falling back to the runtime prompt from the other branch would not help, because it asks for WRITE_EXTERNAL_STORAGE, which is not the all-files access this branch needs. I also prefer trying the launch to asking the package manager first: package visibility rules can affect such a query, and the launch can still fail afterwards, so the catch would have to stay anyway.

Take a package named com.example.host on a device that has only the list page. Today the intent with data package:com.example.host throws, and onPermissionFail() runs without any screen opening. With the change the same first launch throws and is printed, then the list intent is launched with STORAGE_REQUEST_CODE and nothing is reported yet. On a device that has the app page, the first launch succeeds both today and afterwards, and the list is never tried. If both launches throw, onPermissionFail() runs once, after the second failure.

The list action takes no package: URI, so I leave its data unset; the user has to find the app in the list. Both launches use the same request code, so coming back from either page should reach the existing result handling. That handling has to judge by the actual access state and not by a result code, since neither page returns a grant, and this is worth confirming. The catch stays as broad as it is now, so a launch that fails for a reason other than a missing activity also moves on to the list.

Callers start this request before uploading, downloading or saving pictures, and the way they call it does not change. A test should use an activity whose launch throws for chosen actions and pin down three cases: the app page opens and the list is not launched; the app page throws and the list is launched with the same request code and no failure report; both throw and exactly one failure is reported.

@@ -61,16 +61,7 @@
         if (checkStorage()) {
             onRequestStorageSuc();
         } else if (isStorageAndroidR()) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package: URI opens the settings page directly on this app's entry.
-                Uri uri = Uri.parse("package:" + mContext.getPackageName());
-                intent.setData(uri);
-                mContext.startActivityForResult(intent, STORAGE_REQUEST_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onPermissionFail();
-            }
+            openAllFilesSettings();
         } else {
             // Used when the device or the target SDK is below API 30; the answer arrives in
             // onRequestPermissionsResult.
@@ -138,6 +129,31 @@
         return null;
     }
 
+    /**
+     * Some devices have no all-files page for a single app, so the list of all apps is tried
+     * before the request counts as failed.
+     */
+    private void openAllFilesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The package: URI opens the settings page directly on this app's entry.
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        // The list page takes no package: URI; the user picks the app there.
+        if (!launchSettingsPage(intent)
+                && !launchSettingsPage(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            onPermissionFail();
+        }
+    }
+
+    private boolean launchSettingsPage(Intent intent) {
+        try {
+            mContext.startActivityForResult(intent, STORAGE_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isAndroidR() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
